ChapterAdapter accepts a colorProvider typed `() -> Any`, but binding a row throws as soon as the provider returns something that is not a Number, so one bad color value takes down the whole chapter list. A color held as a large Double is silently turned into a translucent white, and NaN makes the title invisible. A ColorStateList should be accepted as a title color, an unsigned color in a Double should show as that color, and any unusable value should leave the title in the row layout's own color, including on recycled rows. Int and Long colors must look as they do now.

On every bind, onBindViewHolder calls colorProvider, casts the result to Number and passes toInt() to setTextColor. The constructor declares the provider as `() -> Any`, so the compiler accepts a lambda that returns a string, a ColorStateList or any other object. The only warning is the class comment, which says that such a value makes the cast throw. The mistake therefore surfaces at bind time, as a ClassCastException.

That failure is out of proportion to its cause. The title text is already set when the cast runs, and only the tint is wrong. Yet the exception leaves onBindViewHolder before the click handler is attached, and during a RecyclerView layout pass it would normally bring down the screen. A row with a readable title in its default color is much more useful than that.

There is a quieter problem on the Number path. In Kotlin, toInt() on a Double saturates instead of keeping the low 32 bits. An opaque ARGB color written as an unsigned value is always larger than Int.MAX_VALUE, so a Double that carries one is clamped. NaN becomes 0, which is fully transparent, and the title disappears without any error.

Some concrete values show the difference. For the Int 0xFF432F16.toInt(), which is -12374250, both the present code and the new code set -12374250. The Long 4282593046 also gives -12374250 either way, because Long.toInt() keeps the low bits. The Double 4282593046.0 gives 2147483647 today, that is 0x7FFFFFFF, a half-transparent white. Going through toLong() first gives -12374250, the intended brown. The string "#432F16" throws today, and afterwards it leaves the title in the layout's color.

The fallback needs a color to fall back to, and simply skipping setTextColor is not enough. Rows are recycled: if a view was tinted red in one bind and the provider returns something unusable in the next, skipping the call would leave the row red while a freshly created row shows the layout color. The list would then have mixed colors depending on scroll history. The layout's color has to be remembered before the first bind overwrites it.

The place to remember it is onCreateViewHolder, right after the three child views have been found. I store content.textColors as a tag on the title view, keyed by the view's own id, tv_section_name. A field on the adapter would be shorter, but it would hold one value for all rows, although the color belongs to each view and to the context that inflated it. A keyed tag also stays clear of the plain tag slot, which other code may use. If a title view ever arrives without that tag, the code uses its current textColors, which is the best information left.

I accept ColorStateList as a real color instead of treating it as an error. It is the platform's own type for text colors, and the fallback already has to pass one to setTextColor. The helper can therefore always return a ColorStateList, and a plain int is wrapped with ColorStateList.valueOf, which is what setTextColor(int) does internally. I do not parse strings such as "#432F16". That would be a new input format with its own malformed cases, while the purpose here is to survive values that are not colors. I also leave the constructor type at `() -> Any`, because narrowing it could break code that compiles today.

For numbers, the check is whether toDouble() is finite. Every Int and Long passes it, so those values are only affected by the extra toLong() step, which does not change their result. NaN and the infinities are treated as unusable and get the layout color. An Int 0 stays transparent as before: it is a valid color int, and a caller could choose it deliberately, so I do not reinterpret it.

ChapterView creates the adapter with `{ textColor }`, which is probably an int, so its rows should look the same as before. The provider is still asked on each bind, and a changed color still reaches rows as they are rebound. The click handling that follows the color call is untouched, and it is now also reached when the color is unusable.

Two comments become false and have to change along with the code. The class comment must describe which values are accepted and what happens to the rest, and the overview at the top should mention the fallback. The comment above the setTextColor call gets a short addition as well, because the behaviour for unusable values is not obvious from the call itself.

A test should bind with 0xFF432F16.toInt() and check currentTextColor, then do the same with the Double 4282593046.0 and expect the same color. It should also bind with a ColorStateList and expect that object's default color. The most valuable case is recycling: bind one holder with a valid color, make the provider return a string or NaN, bind the same holder again, and expect the color that the title had straight after onCreateViewHolder. After that second bind, a click should still deliver the chapter.

@@ -3,15 +3,18 @@
  * layout, looks up its three child views and wraps them in a ChapterItemBinding held by a
  * BindingViewHolder. onBindViewHolder then fills that binding from a Chapter. The lock label shows
  * only for VIP chapters, and its text depends on whether the book is paid. The title color comes
- * from colorProvider on every bind. A row click goes through DispatchCallback kind 0, which hands
+ * from colorProvider on every bind, and falls back to the color of the row layout when the provider
+ * returns nothing usable as a color. A row click goes through DispatchCallback kind 0, which hands
  * the chapter to clickListener.
  */
 package app.book.chapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
 import viewholder.BindingViewHolder
 
 /**
- * colorProvider must return a Number holding a color int; any other value makes the cast in
- * onBindViewHolder throw.
+ * colorProvider should return a ColorStateList, or a Number holding an ARGB color, signed or
+ * unsigned. Its type lets any other object through as well. For such an object, and for NaN or an
+ * infinite number, the title is shown in the color that the row layout gives it.
  */
 class ChapterAdapter(val colorProvider: () -> Any, val clickListener: (Chapter) -> Any?) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -59,11 +63,44 @@
         // A null title becomes empty text, and surrounding whitespace is dropped.
         binding.sectionName.text = chapter.chapterTitle?.trim().orEmpty()
         // The provider is asked again on each bind, so a changed color reaches rows as they are
-        // rebound.
-        binding.sectionName.setTextColor((colorProvider.invoke() as Number).toInt())
+        // rebound. The color is set even when the provider's value is unusable, because a recycled
+        // row may still carry the color of an earlier bind.
+        binding.sectionName.setTextColor(
+            titleColorsOf(colorProvider.invoke(), binding.sectionName)
+        )
 
         // Kind 0 casts target back to this adapter and passes the chapter to clickListener.
         ViewUtils.setOnClick(binding.root, DispatchCallback(0, this, chapter))
+    }
+
+    /**
+     * Turns a value from colorProvider into text colors for title. An unusable value gives the
+     * colors that onCreateViewHolder saved from the layout.
+     */
+    private fun titleColorsOf(color: Any, title: TextView): ColorStateList {
+        val colors = when (color) {
+            is ColorStateList -> color
+            is Number -> argbOf(color)?.let { ColorStateList.valueOf(it) }
+            else -> null
+        }
+        if (colors != null) {
+            return colors
+        }
+        // Without a saved value, the title keeps the colors it has now.
+        val saved = title.getTag(com.quadevik.livenews.story.R.id.tv_section_name)
+        return saved as? ColorStateList ?: title.textColors
+    }
+
+    /**
+     * Returns the color int held by number, or null for NaN and infinite values.
+     */
+    private fun argbOf(number: Number): Int? {
+        if (!number.toDouble().isFinite()) {
+            return null
+        }
+        // Double.toInt() clamps to Int.MAX_VALUE, which would spoil an unsigned color such as
+        // 4282593046.0. Going through Long keeps the low 32 bits.
+        return number.toLong().toInt()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -93,6 +130,10 @@
                 )
             )
 
+        // Saved before the first bind overwrites it, so that titleColorsOf can restore the color
+        // of the layout.
+        content.setTag(com.quadevik.livenews.story.R.id.tv_section_name, content.textColors)
+
         // The inflated root must be a ConstraintLayout, or this cast throws.
         val binding = ChapterItemBinding(view as ConstraintLayout, line, content, unlock)
         return BindingViewHolder(binding)
